The notification list handles its banner rows badly. Every banner response is pushed onto the head of whatever the list holds. When two first-page loads overlap, for example on resume and on pull-to-refresh, the banners pile up twice. They also appear in reverse of the order the server sends them.

The empty-state layout is only updated when a message page arrives. It stays visible over banners that arrive later, and it is not shown after a failed first page leaves the list empty.

Banners should appear once, in server order, and the empty state should always match what the list holds.

The fragment keeps message rows and banner rows in the same adapter list. A page-1 success calls setData with the server rows, which wipes everything, including banners from an earlier response. It then asks the presenter for banners. When they come back, setAdvertisements walks the list and calls add(0, …) for each ad on the list returned by getDataSource. Nothing marks which rows are banners, so nothing ever takes old banners out. The only thing that removes them is the next setData or clearData.

That causes duplicates whenever two page-1 requests are in flight together. onResume always asks for page 1, and so does onRefresh. Say both page-1 responses arrive before either banner response, with 10 messages and ads A and B. The second setData leaves m1..m10. Then the two banner responses each insert their rows, giving B, A, B, A, m1..m10, which is 14 rows where 12 are expected. The inserting loop also reverses the server order. The comment above setAdvertisements admits this: ads A then B end up as B, A. That reads as a side effect of inserting at index 0, not as a wanted layout.

The empty state has a separate flaw. relativeLayout is only updated inside showSystemMsgListSucess, and it is judged before the banners exist. Take a first page with zero messages and one ad A. The layout goes VISIBLE because getItemCount is 0. A moment later A is inserted, the list holds one row, and the empty layout is still shown. On the failure path, page 1 calls clearData but never touches relativeLayout. If it was GONE from an earlier load, the user sees a blank list with no empty view. If banners then arrive, nothing updates it either.

I want the fragment to know which rows are banners. I will keep the last banner rows in a field, a list of RowsBean in the order the presenter gave them. With that, setAdvertisements can take out exactly the previous banner rows before putting the new ones at the head. Two banner responses then replace each other instead of stacking. I will insert them with addAll(0, …) on the data source, which keeps their order, so A then B shows as A, B.

Removal has to go by identity. RowsBean might have an equals that compares fields, and a server message with the same title and link as an ad must not vanish. So I compare references. Since I created the banner RowsBean instances myself, identity is exactly the right test. The loop is small: for each stored banner, find the same reference in the data source and remove that index. It does not assume the banners still sit at the head, which matters if anything else ever reorders the list.

Keeping the banners also fixes a flicker. Today each page-1 reload wipes the banners and they only come back once the network answers again. With the rows stored, a page-1 success can put the last known banners straight back on top after setData, then request fresh ones, which replace them when they arrive. The failure path does the same after clearData. The old comment there said the list may end up holding only banner rows, and that stays true. The banners now come back at once instead of after a round trip. I considered skipping the banner request when cached rows exist. The current code deliberately refreshes banners on every first page, though, and I don't want to change what the presenter is asked for.

For the empty state I will move the check into one helper. It keeps the rule as it stands, VISIBLE when getItemCount is below 1, otherwise GONE. I will call it after every change to the list: page successes of either kind, failures, and banner arrivals. The rule stays "the adapter holds no rows". The header comment describes it that way, and a banner counts as a row. So a first page with no messages but cached or fresh banners hides the empty layout, because something is on screen. The old page > 1 branch set GONE directly before the common check. That line was redundant and goes away, since the helper decides the same thing from the count.

Here is the same example under the new lines: 10 messages, ads A and B, two overlapping page-1 loads. The first success gives m1..m10 and bannerRows is empty, so there is nothing to restore. Its banner response removes nothing and inserts A, B, giving 12 rows. The second success calls setData, which gives m1..m10, then restores A, B, giving 12 rows again. Its banner response removes the restored A and B by identity and inserts fresh A', B', still 12 rows. If both banner responses come after both successes, the first inserts A, B. The second removes those and inserts A', B'. Either way it is 12 rows, banners first, in server order.

For the empty case, a first page with zero messages and no cached banners shows the empty layout. When ad A arrives the list holds one row and the helper hides the layout. A first-page failure with cached banners clears the messages, restores the banners and hides the layout. With no cached banners it shows the empty layout right away, where today it might stay hidden.

The presenter's contract does not change. It still calls getSystemMsgList, getBannerData, showSystemMsgListSucess, showSystemMsgListFail and setAdvertisements with the same signatures. Paging is untouched: setPage still gets the page and total from the server, and the banners are not counted in it, just as today. Load-more pages still append after whatever is in the list. The banners stay at the head because only page 1 rebuilds the list.

setAdvertisements will now touch relativeLayout, which ButterKnife nulls on unbind. The success and failure callbacks already touch the same views under the same conditions. So this adds no new kind of exposure, provided the presenter probably stops delivering once the view is detached. That is worth checking in the presenter, but it is not something to paper over here.

I also need an ArrayList import for the stored rows and for building the fresh banner list. The fresh banners are built first and only then swapped in. This keeps the data source from being half-updated if building a row fails midway.

Tests should pin several things down. Two banner responses in a row leave exactly as many banner rows as the last response had, in its order. A page-1 success after banners have loaded shows those banners on top right away. A page-1 failure leaves only the last banners and sets the empty layout to match. A first page with no messages, followed by a banner response, ends with the empty layout GONE. Page 2 appends without disturbing the banners at the head.

@@ -39,6 +39,7 @@
 import com.zalredor.juvenilesays.widget.commomdialog.AbstractCustomDialogFragment;
 import com.zalredor.juvenilesays.widget.commomdialog.DialogCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,12 @@
     private AttentionMineAdapter attentionMineAdapter;
     private NotificationAdapter notificationAdapter;
     private StateView errorView;
+    /**
+     * Banner rows currently at the head of the adapter, in the order the presenter gave them.
+     * They are kept apart from the message rows so that each page-1 reload can put them back and
+     * each banner response replaces them instead of stacking on top of the old ones.
+     */
+    private final List<SystemMsgListResult.RowsBean> bannerRows = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,33 +155,30 @@
         // fire again.
         xRecyclerContentLayout.getRecyclerView().setPage(page, dataTotal);
         xRecyclerContentLayout.showContent();
-        // A page above 1 appends rows; page 1 replaces them and requests banners, which are put
-        // back on top of each fresh first page. For example, 10 rows on page 1 plus 2 banner
-        // entries gives 12 rows, with the banners first.
+        // A page above 1 appends rows; page 1 replaces them, puts the last known banners back on
+        // top straight away and requests fresh banners, which then replace those rows. For
+        // example, 10 rows on page 1 plus 2 banner entries gives 12 rows, with the banners first.
         if (page > 1) {
             attentionMineAdapter.addData(data.getRows());
-            relativeLayout.setVisibility(View.GONE);
         } else {
             attentionMineAdapter.setData(data.getRows());
+            restoreBannerRows();
             getP().getBannerData();
         }
-        // The empty-state layout shows when the adapter holds no rows.
-        if (attentionMineAdapter.getItemCount()<1){
-            relativeLayout.setVisibility(View.VISIBLE);
-        }else{
-            relativeLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     public void showSystemMsgListFail(int page, NetError error) {
-        // Switches to content so the loading view does not stay up; on page 1 the old rows are
-        // cleared but banners are still requested, so the list may end up holding only banner
-        // rows.
+        // Switches to content so the loading view does not stay up; on page 1 the old message
+        // rows are cleared, the last known banners stay on top and fresh banners are requested,
+        // so the list may end up holding only banner rows.
         xRecyclerContentLayout.showContent();
         if (page == 1) {
             attentionMineAdapter.clearData();
+            restoreBannerRows();
             getP().getBannerData();
         }
+        updateEmptyState();
         if (null != error) {
             String showError_msg = error.getMessage();
             // Error types are compared as strings: "-5" clears stored user info and offers
@@ -225,12 +229,13 @@
     }
 
     /**
-     * Each ad's private-letter location becomes a RowsBean added at index 0 of the list from
-     * getDataSource. Because each new row goes to the front, ads A then B end up as B, A at the
-     * top. The adapter is then told to redraw all items.
+     * Each ad's private-letter location becomes a RowsBean. The banner rows from an earlier
+     * response are taken out first, then the new ones are put at the head of the list from
+     * getDataSource in the order of mList, so ads A then B show as A, B at the top. The adapter
+     * is then told to redraw all items and the empty-state layout is brought up to date.
      */
     public void setAdvertisements(List<AdvertisementModeKt> mList) {
-        List<SystemMsgListResult.RowsBean> dataSource = attentionMineAdapter.getDataSource();
+        List<SystemMsgListResult.RowsBean> freshBanners = new ArrayList<>();
         for (AdvertisementModeKt advertisementKt : mList) {
             AdvertisementModel advertisementModel = advertisementKt.getPrivateLetterLocation();
             SystemMsgListResult.RowsBean realData = new SystemMsgListResult.RowsBean(
@@ -238,8 +243,54 @@
                     CommonUtil.getString(advertisementModel.getLinkUrl()),
                     advertisementModel.getLocalImgRes(),
                     CommonUtil.getString(advertisementModel.getContent()));
-            dataSource.add(0, realData);
-        }
+            freshBanners.add(realData);
+        }
+        List<SystemMsgListResult.RowsBean> dataSource = attentionMineAdapter.getDataSource();
+        removeBannerRows(dataSource);
+        bannerRows.clear();
+        bannerRows.addAll(freshBanners);
+        dataSource.addAll(0, bannerRows);
         attentionMineAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the last known banner rows back at the head of the adapter after its rows were
+     * replaced or cleared. Does nothing while no banners have arrived yet.
+     */
+    private void restoreBannerRows() {
+        if (bannerRows.isEmpty()) {
+            return;
+        }
+        List<SystemMsgListResult.RowsBean> dataSource = attentionMineAdapter.getDataSource();
+        removeBannerRows(dataSource);
+        dataSource.addAll(0, bannerRows);
+        attentionMineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the stored banner rows out of dataSource. Rows are matched by reference, so a message
+     * row that merely looks like a banner is never removed.
+     */
+    private void removeBannerRows(List<SystemMsgListResult.RowsBean> dataSource) {
+        for (SystemMsgListResult.RowsBean banner : bannerRows) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i) == banner) {
+                    dataSource.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The empty-state layout shows when the adapter holds no rows, banner rows included.
+     */
+    private void updateEmptyState() {
+        if (attentionMineAdapter.getItemCount()<1){
+            relativeLayout.setVisibility(View.VISIBLE);
+        }else{
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 }
